At the end of a pending-data upload, the user is never told when emailed documents or doctor updates fail to go out. Both sending steps count their failures, but the counts are thrown away. The closing message only reflects the DCR result and whatever is still unsent in the database, so a run can end with "All Data Uploaded Successfully", or with no message at all, while some of these rows are still waiting. The closing message should say how many emailed documents and doctor updates could not be sent and that they will be retried on the next run.

Near the end of doInBackground, two steps run after the eDetail sender. One collects the unsent Elearn_unsent_doc ids and calls sendEmailedData. The other collects the unsent Elearn_doc_sent ids and calls sendDoctorUpdate. Both methods return an int error count, and a comment above the calls says plainly that the counts are not used. Inside both methods, a failed row simply keeps b_flag 'false', so the next run's query on b_flag = 'false' picks it up again. Nothing gets lost. The user just never hears about it.

onPostExecute then rebuilds toast_flg from CommonFunction.checkUnsendData. On the uploadSuccess path it shows the toast only when errorStatus is "success" and the partial-success alert only when it is "successError". errorStatus stays empty when no DCR was sent, so a run that only flushed emails and doctor updates ends silently even if every one of them failed. checkUnsendData probably does not look at these two tables. If it did, the failure would already be turning the result into "Connection failed". I still have to check that, but either way the success path is where the user is misinformed today.

The fix is to keep the two counts instead of discarding them. I will store each return value in an int field: one for emailed documents and one for doctor updates. onPostExecute runs on the UI thread after doInBackground finishes, and AsyncTask makes the worker's writes visible there, so plain fields are enough. Each task instance runs only once, so the counts need no reset. When there is no connection, neither step runs and both counts stay zero.

I considered folding these failures into toast_flg on the worker thread. That would do nothing, because onPostExecute replaces toast_flg with one of two recomputed values. I also considered sending these cases down the "Connection failed" alert. That would hide the fact that the DCR itself went through, and it would change which screens get closed through endClass. So the outcome logic and the endClass handling stay as they are. Only the message on the uploadSuccess branch changes.

To keep that branch readable, a small private helper will build a note from the two counts. It names the emailed documents, the doctor updates, or both joined by "and", and ends with "could not be sent and will be retried next time." When both counts are zero it returns an empty string. In onPostExecute, the clean "success" case keeps its toast when the note is empty. When the note is not empty, it shows an alert reading "All Data Uploaded Successfully. " plus the note, because a toast is too easy to miss for something the user may need to act on. The "successError" alert gets the note appended after its existing sentence. This way there is still only one dialog, not two stacked on top of each other. When errorStatus is empty, the note is shown by itself if it has content. Otherwise nothing is shown, exactly as now. The comment that says an empty errorStatus shows nothing becomes false and needs rewording, and so does the comment about unused counts.

Two examples. Say no DCR is pending, two emailed documents fail and all doctor updates succeed, and checkUnsendData reports nothing. Today errorStatus is empty and the user sees nothing. With the change, an alert says "2 emailed document(s) could not be sent and will be retried next time." Now say sendDcr returns "success" and one doctor update fails. Today the user gets the "All Data Uploaded Successfully" toast. With the change, an alert says "All Data Uploaded Successfully. 1 doctor update(s) could not be sent and will be retried next time."

No caller needs to change. The constructor, execute(""), and the public sendEmailedData and sendDoctorUpdate signatures and return values stay the same. Nothing sent to the server or stored locally changes. The fail and no-connection messages are untouched.

A test should cover the four combinations on the uploadSuccess path: empty, "success" and "successError" errorStatus, each with zero and with non-zero counts. It should confirm that zero counts give exactly today's behaviour, and that both counts non-zero produce the single joined sentence.

@@ -53,6 +53,11 @@
 	 * when that is not uploadSuccess.
 	 */
 	String toast_flg;
+	/**
+	 * Error counts returned by sendEmailedData and sendDoctorUpdate in this run; the rows behind
+	 * them keep b_flag 'false' and are picked up again next time.
+	 */
+	int emailErrors, doctorUpdateErrors;
 	WebServiceConnecting wbs = new WebServiceConnecting();
 	/**
 	 * Does the per-table sending for every step and shares this task's context and database.
@@ -362,14 +367,14 @@
 			String data = new SendEdetailClass("",mDb,pref,wbs).sendEdetailData();
 			if(!data.equalsIgnoreCase("uploadSuccess"))
 				toast_flg = data;
-			// The error counts from the two calls below are not used.
+			// The error counts from the two calls below are kept and reported in onPostExecute.
 			String[] emailNotSendData = mDb.getUserData("Elearn_unsent_doc", "_id", "b_flag = 'false'", "_id");
 			if(emailNotSendData.length>0){
-				sendEmailedData(emailNotSendData);
+				emailErrors = sendEmailedData(emailNotSendData);
 			}
 			String[] unsendUpdation = mDb.getUserData("Elearn_doc_sent", "_id", "b_flag = 'false'", "_id");
 			if(unsendUpdation.length>0){
-				sendDoctorUpdate(unsendUpdation);
+				doctorUpdateErrors = sendDoctorUpdate(unsendUpdation);
 			}
 		} else {
 			toast_flg = "no connection";
@@ -407,11 +412,21 @@
 			else if(call.equalsIgnoreCase("Chemist_MSR_Act"))
 				Chemist_MSR_Act.endClass();	
 			
-			// Tells a clean DCR send apart from successError. An empty errorStatus shows nothing.
+			// Tells a clean DCR send apart from successError, and adds any emailed documents or
+			// doctor updates left unsent. An empty errorStatus shows only that note, if any.
+			String pendingNote = pendingSummary();
 			if(errorStatus.equalsIgnoreCase("success")){
-				Toast.makeText(mContext, "All Data Uploaded Successfully", Toast.LENGTH_LONG).show();
+				if(pendingNote.length() > 0)
+					isEmpty("All Data Uploaded Successfully. " + pendingNote);
+				else
+					Toast.makeText(mContext, "All Data Uploaded Successfully", Toast.LENGTH_LONG).show();
 			} else if(errorStatus.equalsIgnoreCase("successError")){
-				isEmpty("Some of the DCR are not sent and has been deleted.");
+				if(pendingNote.length() > 0)
+					isEmpty("Some of the DCR are not sent and has been deleted. " + pendingNote);
+				else
+					isEmpty("Some of the DCR are not sent and has been deleted.");
+			} else if(pendingNote.length() > 0){
+				isEmpty(pendingNote);
 			}
 			
 		} else if(toast_flg.equalsIgnoreCase("fail")){
@@ -437,6 +452,26 @@
 
 			}
 		}); 
+	}
+	
+	/**
+	 * Describes the emailed documents and doctor updates that could not be sent in this run, or
+	 * returns an empty string when every one of them went through.
+	 */
+	private String pendingSummary() {
+		StringBuilder note = new StringBuilder();
+		if(emailErrors > 0){
+			note.append(emailErrors).append(" emailed document(s)");
+		}
+		if(doctorUpdateErrors > 0){
+			if(note.length() > 0)
+				note.append(" and ");
+			note.append(doctorUpdateErrors).append(" doctor update(s)");
+		}
+		if(note.length() > 0){
+			note.append(" could not be sent and will be retried next time.");
+		}
+		return note.toString();
 	}
 	
 	/**
